Tapping the quit button on the settings screen logs the user out at once. It signs out on the server when the network is up, blanks the saved session, notice and order data, stops the background services and ends the process. There is no chance to back out. A driver who brushes the button by mistake loses the session and any pending order state. The quit button should first ask the user to confirm. Only a confirmed choice should go on to sign out and exit. Cancelling should leave everything as it was, and repeated taps should not stack several prompts.

Today `logout()` acts the moment it is called. It checks `ManagerUtil.isNetworkAvailable(this)` and, if the network is up, calls `ManagerUtil.logout(this, new MoreRefreshHandler(this))`. If the network is down it calls `clearAppDataAndExit()` directly. Both paths end in `clearAppDataAndExit()`, which is destructive. It finishes the order activity, stops the XMPP service, the keep-alive and the location alarm, and cancels notifications. It then overwrites the saved user, config, notice and order entries with empty strings and calls `System.exit(0)`. The quit button's listener is a `QuitClickListener` holding the `MoreActivity`, and it probably calls `logout()` straight from the click. So one tap is irreversible.

The cause is simply that there is no step between the tap and the work. The fix belongs in this class rather than in the listener. `logout()` is the public entry point the listener relies on, and its name and signature have to stay as they are. So I keep `logout()` as the entry. It now only shows a confirmation dialog. The existing body moves unchanged into a new private method, `doLogout()`, which the dialog's positive button calls. `clearAppDataAndExit()` stays untouched, because `MoreRefreshHandler` calls it after a successful server sign-out. That path comes after the user has already confirmed, so it must not ask again.

Another option would be to put the confirmation inside `clearAppDataAndExit()`. That is wrong. The handler reaches it asynchronously after the server has already logged the user out, so cancelling at that point would leave a signed-out server session with live local data. Asking before any network call is the only sensible point. I also considered adding the prompt in `QuitClickListener`, but that is another file. Keeping it in `logout()` also protects any other caller of `logout()`.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, so those two imports are new. The file already uses inline Chinese literals for list entries, such as "通知通告", and I cannot add new string resources here. So the title, message and button labels are literals too: "退出", "确定要退出登录吗？", "确定" and "取消". The negative button gets a `null` listener. The framework then just dismisses the dialog, which is exactly the cancel behaviour wanted.

Repeated taps matter because the button is right there and the first tap now does nothing visible to the session. I keep the dialog in a field, `quitDialog`. If `logout()` is called while `quitDialog.isShowing()` is true, it returns without building a second one. Once the dialog is dismissed, by either button or by back, `isShowing()` is false, and the next tap builds a fresh dialog. That is fine.

Keeping the dialog in a field also lets me dismiss it in `onDestroy()`. Otherwise an activity destroyed while the prompt is up, for example on rotation, would leak the dialog's window. The override dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. I am assuming the base frame activity does not declare `onDestroy()` final. That probably holds, since it only forces the layout, title and more-button hooks, but it still has to be checked when compiling.

In the positive handler I dismiss the dialog before calling `doLogout()`. On the offline path `doLogout()` goes straight to `System.exit(0)`, so dismissal hardly matters there. On the online path the activity stays alive while `ManagerUtil.logout` works, and a lingering dialog would invite a second confirm. It could also leak when the handler later finishes things off.

Two examples. First, a tap with the network up. Today `ManagerUtil.logout` is called immediately with a `MoreRefreshHandler`. Afterwards the tap shows the "退出" dialog and no network call happens. Pressing "确定" then makes exactly the call made today, and pressing "取消" leaves the session, preferences and services untouched. Second, a tap with the network down. Today `clearAppDataAndExit()` runs and the process dies. Afterwards the same dialog appears. Only "确定" leads to `clearAppDataAndExit()`, with the same preference writes and `System.exit(0)` as before.

The header comment at the top of the class says that `logout` signs out directly. That is no longer true, so I rewrite that sentence to say it asks for confirmation first. The Javadoc on `logout()` also gains a note that it shows the confirmation. The body now living in `doLogout()` keeps its original comments, which still describe it correctly. Nothing about the stored preference keys or the server protocol changes.

For tests, the behaviour to pin down is as follows. Calling `logout()` no longer triggers any sign-out or exit by itself; it only shows a dialog. A second call while that dialog is showing does not create another one. The positive button leads to the old behaviour, and the negative button leaves the activity running with its preferences intact. Existing server tests reset `MoreActivity.orderActivity` to null between runs. Any test that calls `logout()` and expects an immediate sign-out probably needs to click the dialog's positive button now.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that lists notices, an update check and the about page, and has a quit button.
- * logout signs out through ManagerUtil when the network is up, passing a MoreRefreshHandler;
- * otherwise it calls clearAppDataAndExit directly. clearAppDataAndExit stops background services,
+ * logout first asks the user to confirm in a dialog; once confirmed it signs out through
+ * ManagerUtil when the network is up, passing a MoreRefreshHandler, otherwise it calls
+ * clearAppDataAndExit directly. Cancelling the dialog leaves everything as it was.
+ * clearAppDataAndExit stops background services,
  * cancels notifications, blanks the saved session data and then ends the process.
  */
 package com.android.xks.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +39,11 @@
 public class MoreActivity extends AbstractBaseFrameActivity implements AdapterView.OnItemClickListener {
 
 	private ListView settingListView;
+
+	/**
+	 * 退出确认对话框，避免重复弹出
+	 */
+	private AlertDialog quitDialog;
 
 	/**
 	 * Static reference, set elsewhere, to the order screen, so that clearAppDataAndExit can close
@@ -75,10 +84,42 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (quitDialog != null && quitDialog.isShowing()) {
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * 退出登录点击事件
+	 * 退出登录点击事件，先弹出确认对话框，确认后才注销
 	 */
 	public final void logout() {
+		// 对话框已显示时不再重复弹出
+		if (quitDialog != null && quitDialog.isShowing()) {
+			return;
+		}
+		quitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		quitDialog.show();
+	}
+
+	/**
+	 * 用户确认后执行注销
+	 */
+	private void doLogout() {
 
 		// 如果网络可用，注销成功后执行清空数据操作
 		if (ManagerUtil.isNetworkAvailable(this)) {
